Several tests here check only one side of a two-way behaviour, so a mistake on the other side would go unnoticed.

- The transparency test checks the menu's enabled state at the floor of 2 but not at the top value of 10.
- The sizes test goes to full screen but never comes back with Original Size.
- Delete is only answered Yes.
- Close claims to keep the port, but nothing checks that.
- Bring All to Front is only tried from far above and to the left of the screen.

Each of these needs its opposite case covered.

The tests drive the picture window's right-click menu through `choose`, which builds a fresh `PortWindowPopup` and presses an item by its text. They then check the `Port`, its window and its preference node. Reading them for the direction each check covers shows the same gap again and again: the case that most obviously goes wrong is covered, and its mirror image is not.

In `transparencyStaysWithinTwoToTen`, the value side is handled at both ends. "Transparency Off" gives 10, "Less Transparent" at 10 stays 10, and eleven steps down stop at 2. The enabled state of the items, though, is read only at alpha 2. There, "More Transparent" must be disabled and "Less Transparent" enabled. The comment explains why the popup is shown first: its items get their enabled state when it is shown. Nothing reads that state at 10. If the code that enables items had a bound right at the floor but the wrong bound at the top, this test would not notice. So I want the same pair of checks at 10, reversed: "Less Transparent" disabled and "More Transparent" enabled.

The show, find and hide sequence is already written out once in full: a `Gui.edt` block that calls `menu.show(w, 5, 5)`, two long `Gui.find(menu, JMenuItem.class, ...)` lookups, and a second `Gui.edt` block that hides the menu. A second copy at alpha 10 would double that noise. So I add three small static helpers next to `choose`. `shown(w)` builds and shows a fresh popup on the event thread and returns it. `hide(menu)` hides it. `item(menu, text)` finds the menu item by its visible text. The existing alpha-2 block then uses them and asserts exactly the same two things, so no check is dropped or loosened, only shortened. I keep the comment about why the popup is shown, moved onto `shown` where it now applies to both uses. The helpers declare `throws Exception`, because every caller is a test method that already does, and `Gui.edt` is already called from such methods.

One thing to be careful about: the check at 10 goes right after "Transparency Off" and before the existing "Less Transparent" press. The popup is hidden again before that press, so the press still runs through a fresh popup from `choose` as before. The existing assertion that alpha stays 10 is unchanged. If the item turns out to be disabled at 10, that assertion still holds.

In `originalAndFullScreenSizesKeepTheAspectRatio`, the sequence runs Original Size, then stretch, scale and fill, and ends on a fill size that may run past the screen. Coming back is never checked. `rightClickOnAFullScreenPictureOpensItsMenu` does choose Original Size after "Full Screen (scale)", but it checks `w.getSize()` rather than the port's recorded size, and only from scale. Fill is the hardest case to undo, because the size is larger than the screen on one side. So I end the sizes test by choosing "Original Size" once more and asserting `p.getSize()` is 120 by 80 again. Under the present lines the last known size is the fill size. On a 1920 by 1080 screen that is 1920 by 1280 at ratio 1.5. With the new lines, the port must read 120 by 80 afterwards. I deliberately do not assert a position here. The centre of a fill-sized window may sit off screen, and I do not want to guess how the program clamps it.

`closeStopsThePictureAndDeleteRemovesItEverywhere` has the comment "Close keeps the port but makes it inactive". The assertions cover only the second half: inactive, window not displayable, and `PORT_ACTIVE` saved as false. If Close began removing the port from `NetGlance.portlist`, every assertion would still pass. I add one line asserting that `NetGlance.portlist.get(closed.getID())` is still `closed`. That line is exactly what tells Close apart from Delete, and the next half of the same test checks the `null` result for a deleted port.

Delete is only answered Yes. The confirmation dialog exists so that the user can back out, and the back-out path is where a careless implementation would still remove the node or dispose the window before asking. A new test, `answeringNoToDeleteKeepsThePicture`, opens a port, chooses "Delete" and presses "No" in the dialog found by the same title text, "Permanently delete this image". It then asserts the opposite of each Yes check:

- the port is still in `portlist`;
- `Gui.status` still returns something, which needs `assertNotNull`, so that static import is added;
- the node `ports/port_<id>` still exists;
- the port is still active and its window still displayable.

This assumes the confirmation offers a "No" button as well as "Yes". That is how a yes or no confirmation is usually built, but it still has to be checked when the test first runs. I considered pressing Cancel or closing the dialog instead. "No" is the direct counterpart of the "Yes" used above, so it is the fair mirror.

Bring All to Front is tried only from (-3000, -3000), and the poll waits for `w.getX() >= 0 && w.getY() >= 0` with the location matching `p.getPosition()`. A window lost past the right and bottom edges is just as invisible. It could easily be missed by code that only clamps negative coordinates. Reusing the existing condition would not test this at all. For a window moved to (screen.width + 3000, screen.height + 3000), say (4920, 4080) on a 1920 by 1080 screen, both coordinates are already at least 0. The poll would succeed as soon as the port recorded the unmoved location, even if nothing came back. So the new test, `bringAllToFrontBringsBackAWindowPastTheBottomRight`, waits for the upper bounds as well: x below `screen.width` and y below `screen.height`. I also keep x and y at least 0, and keep the same requirement that the port has recorded the location the window ends up at. The screen size comes from `Toolkit.getDefaultToolkit().getScreenSize()`, as in the sizes test, and the move uses `Gui.move` as the existing test does.

I keep the new Bring All to Front case as its own test rather than a second move inside the existing one. Each test opens its own port, and a failure should say which direction broke. For the same reason, the Delete No case is its own test rather than a third port in the close and delete test. That test's name already promises removal, and a port that must survive does not belong there.

Nothing in the file's helpers changes behaviour for the existing tests. `choose` stays as it is. The refactored alpha-2 block still shows a fresh popup, reads "More Transparent" as disabled and "Less Transparent" as enabled, and hides the popup before the final "Less Transparent" press that gives 3. All the new checks go through the same `Gui` calls the file already makes, in the same ways: `Gui.edt`, `Gui.find`, `Gui.press`, `Gui.dialog`, `Gui.move`, `Gui.menu`, `Gui.until`, `Gui.status` and `Gui.window`. No new dependency is introduced.

As in the rest of the file, the new lookups rely on the visible item texts "Less Transparent", "More Transparent", "Original Size" and "Delete", and the button text "No". The header comment already warns that renaming an item breaks these tests, and that remains true.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,33 @@
     static void choose(PortWindow w, String item) {
         // Builds a new popup for the window on each call and presses the item whose text matches.
         Gui.press(new PortWindowPopup(w), item);
+    }
+
+    /**
+     * Shows a fresh right-click menu for the window on the event thread. The popup is shown so
+     * that its items get their enabled state for the port as it is now, which is then read
+     * through item(). The caller hides it again with hide().
+     */
+    static PortWindowPopup shown(PortWindow w) throws Exception {
+        PortWindowPopup menu = new PortWindowPopup(w);
+        Gui.edt(() -> {
+            menu.show(w, 5, 5);
+            return null;
+        });
+        return menu;
+    }
+
+    /** Hides a menu shown by shown(). */
+    static void hide(PortWindowPopup menu) throws Exception {
+        Gui.edt(() -> {
+            menu.setVisible(false);
+            return null;
+        });
+    }
+
+    /** The item of the menu whose text matches. */
+    static JMenuItem item(PortWindowPopup menu, String text) throws Exception {
+        return Gui.find(menu, JMenuItem.class, i -> i.getText().equals(text));
     }
 
     @Test
@@ -77,6 +105,11 @@
         // Transparency Off sets the top value 10, and Less Transparent at 10 stays at 10.
         choose(w, "Transparency Off");
         assertEquals(10, p.getAlpha());
+        // At the top value 10 the menu offers only the way down, the mirror of the floor below.
+        PortWindowPopup top = shown(w);
+        assertFalse(item(top, "Less Transparent").isEnabled());
+        assertTrue(item(top, "More Transparent").isEnabled());
+        hide(top);
         choose(w, "Less Transparent");
         assertEquals(10, p.getAlpha());
         choose(w, "More Transparent");
@@ -87,19 +120,11 @@
         assertEquals(2, p.getAlpha());
         // The alpha is also saved in the port's own preference node.
         assertEquals(2, Gui.node(p).getInt(PrefsHandler.PORT_ALPHA, 0));
-        PortWindowPopup menu = new PortWindowPopup(w);
-        // The popup is shown so that its items get their enabled state for alpha 2, which is then
-        // read below.
-        Gui.edt(() -> {
-            menu.show(w, 5, 5);
-            return null;
-        });
-        assertFalse(Gui.find(menu, JMenuItem.class, i -> i.getText().equals("More Transparent")).isEnabled());
-        assertTrue(Gui.find(menu, JMenuItem.class, i -> i.getText().equals("Less Transparent")).isEnabled());
-        Gui.edt(() -> {
-            menu.setVisible(false);
-            return null;
-        });
+        // At the floor of 2 the menu offers only the way up.
+        PortWindowPopup menu = shown(w);
+        assertFalse(item(menu, "More Transparent").isEnabled());
+        assertTrue(item(menu, "Less Transparent").isEnabled());
+        hide(menu);
         choose(w, "Less Transparent");
         // From the floor of 2, one step up gives 3.
         assertEquals(3, p.getAlpha());
@@ -140,6 +165,9 @@
         assertTrue(fill.width >= screen.width && fill.height >= screen.height);
         assertTrue(fill.width == screen.width || fill.height == screen.height);
         assertEquals(1.5, fill.getWidth() / fill.getHeight(), 0.01);
+        // Original Size undoes even a fill that runs past the screen, back to 120 by 80.
+        choose(w, "Original Size");
+        assertEquals(new Dimension(120, 80), p.getSize());
     }
 
     @Test
@@ -196,6 +224,8 @@
         assertFalse(closed.isActive());
         assertFalse(w.isDisplayable());
         assertFalse(Gui.node(closed).getBoolean(PrefsHandler.PORT_ACTIVE, true));
+        // Unlike Delete below, the closed port is still in portlist.
+        assertEquals(closed, NetGlance.portlist.get(closed.getID()));
 
         Port deleted = Gui.open(web, "/pic.png");
         choose(Gui.window(deleted), "Delete");
@@ -205,6 +235,21 @@
         assertNull(NetGlance.portlist.get(deleted.getID()));
         assertNull(Gui.status(deleted));
         assertFalse(Preferences.userNodeForPackage(NetGlance.class).nodeExists("ports/port_" + deleted.getID()));
+    }
+
+    @Test
+    public void answeringNoToDeleteKeepsThePicture() throws Exception {
+        Port kept = Gui.open(web, "/pic.png");
+        PortWindow w = Gui.window(kept);
+        choose(w, "Delete");
+        // No leaves everything as it was: the port stays in portlist, keeps its status and its
+        // node ports/port_ID, and stays active with its window open.
+        Gui.press(Gui.dialog("Permanently delete this image"), "No");
+        assertEquals(kept, NetGlance.portlist.get(kept.getID()));
+        assertNotNull(Gui.status(kept));
+        assertTrue(Preferences.userNodeForPackage(NetGlance.class).nodeExists("ports/port_" + kept.getID()));
+        assertTrue(kept.isActive());
+        assertTrue(w.isDisplayable());
     }
 
     @Test
@@ -286,4 +331,21 @@
         Gui.until("the window back on screen",
                 () -> w.getX() >= 0 && w.getY() >= 0 && w.getLocation().equals(p.getPosition()));
     }
+
+    @Test
+    public void bringAllToFrontBringsBackAWindowPastTheBottomRight() throws Exception {
+        Port p = Gui.open(web, "/pic.png");
+        PortWindow w = Gui.window(p);
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        // Places the window beyond the right and bottom edges, where its coordinates are positive
+        // but none of it can be seen, so checking for coordinates of 0 or more alone proves nothing.
+        Gui.move(w, new Point(screen.width + 3000, screen.height + 3000));
+        Gui.menu("Bring All to Front");
+        // The move back happens later, so this polls until the window starts on the screen and the
+        // port has recorded the same location.
+        Gui.until("the window back on screen",
+                () -> w.getX() >= 0 && w.getY() >= 0
+                        && w.getX() < screen.width && w.getY() < screen.height
+                        && w.getLocation().equals(p.getPosition()));
+    }
 }
